Sharing the referral code from the expert screen only works one way: the share entry sends a card straight to a WeChat chat. A user who wants to post to Moments, paste the code somewhere or use another app has no route, and without WeChat installed sharing ends at a toast. Let the user choose between a WeChat chat, Moments, copying the code and any other app, with only the WeChat routes needing WeChat. Tapping the displayed code should copy it too. The recommend-share dialog's WeChat choice, which does nothing today, should share to a chat.

The branch for `ll_toolbar` in `singleClick` does two things at present. It asks `api.isWXAppInstalled()`, shows "请先安装微信" and returns if the answer is no, and otherwise calls `shareWebpage()`. That method builds a web page message around `generatedCode` and ends with `req.scene = 0`, which is the chat scene in the WeChat SDK. So there is exactly one destination, and the installation check stands in front of all sharing rather than in front of the one thing that needs it.

That is a poor fit for a referral code. The code is a short string, and its value lies in reaching as many people as possible. Moments is an obvious place to post an invitation, and the SDK already supports it through a different scene value. Passing the code on by paste or through another app needs no WeChat at all, yet a user without it gets nothing beyond the toast.

A second dead end sits in `showDialogRecommendShare`. Its `onConfirm` callback evaluates `o.equals("WE_CHAT")` and throws the result away, so confirming that choice has no effect. The intent is plain enough: that value is meant to start a WeChat share. Once sharing takes a scene as a parameter, I can make the comparison mean something with a single call for the chat scene.

I consider using that existing dialog as the chooser, since it is about sharing already. What holds me back is that "WE_CHAT" is the only value its listener recognises here, and which other choices it offers, if any, still has to be checked in its own class and layout. Building four destinations on it would mean guessing at strings. A platform `AlertDialog` with a list of items needs no new layout and keeps the whole feature inside this activity, so I use that and leave the recommend dialog with its one known choice.

The list has four entries held in `SHARE_OPTIONS`, with an int constant for each position, in the same style as the other constants of the class. The dialog reports a position, so the constants and the array have to stay in the same order, and I say so in a comment. `handleShareOption` turns the position into an action: the two WeChat entries call `shareWebpage` with `WXSceneSession` or `WXSceneTimeline`, the third copies, and the fourth hands plain text to the system chooser.

The message content should not exist twice. The title, the description and the page address are set in `shareWebpage` today, and the route to other apps needs all three. I therefore let those statements form `buildShareMessage()`, which returns the `WXMediaMessage`, and keep the thumbnail and the request in `shareWebpage(int scene)`. The text route reads the title and description from the same message and the address from its `mediaObject`. When somebody resolves the two TODO notes about the address and the title, every route picks up the new values together.

The cast of `mediaObject` to `WXWebpageObject` deserves a word. It is safe because `buildShareMessage` always wraps a `WXWebpageObject` and nothing comes between the two calls. The alternative is to lift the address into its own constant, but that separates it from the TODO that belongs to it for very little gain.

Take `generatedCode` equal to "A1B2C3" with WeChat installed. Today a tap on the share entry immediately sends a request with scene 0. With the new lines the same tap opens a list titled "推荐码：A1B2C3". Position 0 sends the same card with the chat scene, which is still 0, and position 1 sends it with the timeline scene, which is 1. Position 2 puts "A1B2C3" alone on the clipboard, and position 3 offers the title, description and address on three lines to other apps. The cost is one more tap for someone who only ever shares to a chat, which I accept in exchange for the choice.

Now take the same code on a phone without WeChat. Today the user sees "请先安装微信" and the attempt is over. With the new lines the list still opens. Positions 0 and 1 give that same toast, because the installation check now lives in `shareWebpage`, while copying and other apps work normally. I prefer this to hiding the WeChat entries: the positions stay fixed, and the toast tells the user why the entry does not work.

The other state that matters is a missing code. `generatedCode` is assigned only when a details response carries the OK code, so it is null before the first one. The present guard sits in `shareWebpage` with the text "推荐码加载中，请稍后再试". I move it into `isReferralCodeReady()` and ask it before the list opens, since no entry can do anything useful without the code. One result shifts: with neither a code nor WeChat, the user is told today to install WeChat, and will be told that the code is still loading. That is the more accurate answer now that WeChat is optional.

Each action asks the same question again, which looks redundant but is not. The field is written by every successful response, and a response can arrive while the list is open, so a later one could in principle carry null. Copying is also reachable without the list, through the tap on `txtCode`, and `shareWebpage` through the recommend dialog. A check inside each action covers all of these with the same toast.

For the clipboard, Android 13 and later show their own confirmation when an app copies something, so a toast on top would report the same event twice. I show "推荐码已复制" only below `TIRAMISU`. That constant is available at compile time, as `RECEIVER_EXPORTED`, which the activity probably passes when registering its WeChat receiver, comes from the same API level. The listener on `txtCode` uses `OnClickEvent`, as the other click handling does. Whether the layout already binds a click to that view should be checked, although `singleClick` has no branch that would suggest it.

The list is a window owned by the activity, so it must not outlive it. I keep the reference in `shareOptionsDialog` and dismiss it in `onDestroy` if it is still showing, next to the existing cleanup of the receiver and the handler. The same reference stops a second list from stacking on the first. I build a fresh dialog each time instead of reusing one, because the title contains the code and a reused dialog could show a stale one. After a rotation the list is simply gone and the user taps again. The settings screen and the withdrawal result screen only start this activity through an `Intent` on its class, so neither is affected.

A test should pin down the mapping first: each of the four positions leads to its own action, and the two WeChat positions produce requests that differ only in scene and transaction. It should check that with WeChat absent the copy and other-app routes still work while the WeChat ones give the install toast. It should also check that a null code opens no list and leaves the clipboard untouched, that tapping the code copies exactly the code with no prefix, and that "WE_CHAT" from the recommend dialog sends a request with the chat scene while any other value still does nothing. Destroying the activity with the list open should leave no window behind.

@@ -4,13 +4,18 @@
  * seconds by a self-reposting Handler, and again in onRestart. The invitation list loads the next
  * page when it is scrolled to the bottom and comes to rest. isEndData and the view model's
  * pageCurrent decide whether results replace or extend the list. The referral code from the latest
- * details response is kept in generatedCode and used to share a web page to WeChat through the
- * registered IWXAPI. onDestroy unregisters the WeChat refresh receiver and drops pending Handler
- * messages, which stops the refresh loop.
+ * details response is kept in generatedCode. The share entry offers four ways to pass it on: a web
+ * page to a WeChat chat or to Moments through the registered IWXAPI, a copy on the clipboard, or
+ * plain text to any other app. Tapping the displayed code copies it as well. onDestroy unregisters
+ * the WeChat refresh receiver, closes an open share list and drops pending Handler messages, which
+ * stops the refresh loop.
  */
 package com.fenmelor.calmevik.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +104,21 @@
 
     private IWXAPI api;
 
+    /**
+     * Positions of the entries in SHARE_OPTIONS; both must stay in the same order.
+     */
+    private static final int SHARE_TO_CHAT = 0;
+    private static final int SHARE_TO_MOMENTS = 1;
+    private static final int SHARE_COPY_CODE = 2;
+    private static final int SHARE_TO_OTHER_APP = 3;
+
+    private static final String[] SHARE_OPTIONS = {"微信好友", "微信朋友圈", "复制推荐码", "其他应用"};
+
+    /**
+     * The share list shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog shareOptionsDialog;
+
     CommonDialog dialog;
 
 
@@ -222,7 +243,7 @@
             if (Objects.equals(code, Constant.NETWORK_RESULT_OK)) {
                 GetExpertDetailsResult.DataDTO data = result.getData();
 
-                // Kept for shareWebpage, which refuses to share while this is still null before
+                // Kept for sharing and copying, which both refuse while this is still null before
                 // the first successful response.
                 generatedCode = data.getReferralCode();
 
@@ -267,6 +288,13 @@
         // stay.
         binding.setLayoutManager(new LinearLayoutManager(this));
         binding.setOnClick(new MyOnClickEvent());
+        // Tapping the displayed referral code copies it without going through the share list.
+        binding.txtCode.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                copyReferralCode();
+            }
+        });
         mAdapter = new AiMasterInvitationAdapter();
         binding.setAdapter(mAdapter);
         mBinding = binding;
@@ -281,12 +309,7 @@
                 finish();
             } else if (R.id.ll_toolbar == viewId) {
                 //分享
-                if (!api.isWXAppInstalled()) {
-                    ToastUtils.show("请先安装微信");
-                    return;
-                } else {
-                    shareWebpage();
-                }
+                showShareOptions();
             }else if (R.id.btn_withdraw == viewId) {
                 // Opens withdrawal with the extra "identity" set to "2".
                 startActivity(new Intent(AiMasterActivity.this, WithdrawalActivity.class).putExtra("identity","2"));
@@ -330,12 +353,83 @@
 
     String generatedCode;
 
-    private void shareWebpage() {
-        // Guards against sharing before the details response has supplied the referral code.
+    /**
+     * Guards against sharing or copying before the details response has supplied the referral code.
+     * Tells the user to wait when it is still missing.
+     */
+    private boolean isReferralCodeReady() {
         if (generatedCode == null) {
             ToastUtils.show("推荐码加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user choose where the referral code goes. The dialog is built anew each time because
+     * its title contains the current code.
+     */
+    private void showShareOptions() {
+        if (!isReferralCodeReady()) {
             return;
         }
+        if (shareOptionsDialog != null && shareOptionsDialog.isShowing()) {
+            return;
+        }
+        shareOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle("推荐码：" + generatedCode)
+                .setItems(SHARE_OPTIONS, (dialogInterface, which) -> handleShareOption(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void handleShareOption(int option) {
+        if (option == SHARE_TO_CHAT) {
+            shareWebpage(SendMessageToWX.Req.WXSceneSession);
+        } else if (option == SHARE_TO_MOMENTS) {
+            shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
+        } else if (option == SHARE_COPY_CODE) {
+            copyReferralCode();
+        } else if (option == SHARE_TO_OTHER_APP) {
+            shareToOtherApp();
+        }
+    }
+
+    /**
+     * Puts the bare referral code on the clipboard, ready to be pasted into an input field.
+     */
+    private void copyReferralCode() {
+        if (!isReferralCodeReady()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", generatedCode));
+        // Android 13 and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastUtils.show("推荐码已复制");
+        }
+    }
+
+    /**
+     * Hands the invitation as plain text to the system chooser. Works without WeChat.
+     */
+    private void shareToOtherApp() {
+        if (!isReferralCodeReady()) {
+            return;
+        }
+        WXMediaMessage msg = buildShareMessage();
+        String url = ((WXWebpageObject) msg.mediaObject).webpageUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, msg.title + "\n" + msg.description + "\n" + url);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Builds the invitation used by every share route: page address, title with the referral code
+     * and description. The mediaObject is always a WXWebpageObject.
+     */
+    private WXMediaMessage buildShareMessage() {
         WXWebpageObject webpage = new WXWebpageObject();
         //TODO 待修改
         webpage.webpageUrl = "https://box.download.example/app_download/";
@@ -343,6 +437,22 @@
         //TODO 待修改
         msg.title = "Lumo达人邀请你加入，您的推荐码是" + generatedCode;
         msg.description = "让AI帮助到每一位平凡奋斗的人";
+        return msg;
+    }
+
+    /**
+     * Sends the invitation page to WeChat. The scene is WXSceneSession for a chat and
+     * WXSceneTimeline for Moments.
+     */
+    private void shareWebpage(int scene) {
+        if (!isReferralCodeReady()) {
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信");
+            return;
+        }
+        WXMediaMessage msg = buildShareMessage();
 
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_logo);
         // The thumbnail is scaled to 150x150 and the full-size decode is recycled, since only the
@@ -355,7 +465,7 @@
         // The timestamp gives each share request a distinct transaction id.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = 0;
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -383,7 +493,9 @@
             dialogRecommendShare.setOnConfirmListener(new OnConfirmStringListener() {
                 @Override
                 public void onConfirm(Object o) {
-                    o.equals("WE_CHAT");
+                    if ("WE_CHAT".equals(o)) {
+                        shareWebpage(SendMessageToWX.Req.WXSceneSession);
+                    }
                 }
             });
         }
@@ -398,6 +510,10 @@
         // reaching the destroyed activity.
         unregisterReceiver(myBroadcastReceiver);
         myHandler.removeCallbacksAndMessages(null);
+        // A share list left open would leak its window once the activity is gone.
+        if (shareOptionsDialog != null && shareOptionsDialog.isShowing()) {
+            shareOptionsDialog.dismiss();
+        }
     }
 
     @Override
